On the recommended alarm tones screen, a tapped tone is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The check mark for the tap is gone, and pressing the complete button then saves nothing and tells the caller that no tone was picked, although the user did pick one. The choice should survive such a rebuild: the same row is checked again, and completing saves that tone and reports it. The restored choice should not start a preview by itself, and a screen where nothing was tapped should behave as it does today.

The choice on this screen lives in two plain fields. A tap sets `flag` to true and copies `bellArray[position]` into `temp`, and the complete button writes `alarmbellstyle` and `alarmbell` only when `flag` is true. The check mark lives in a third place, a boolean array handed to the adapter through `setB`. All three belong to one activity instance and one adapter instance, and `onCreate` builds a fresh adapter every time it runs.

Android is free to destroy an activity and create it again while the user thinks of it as the same screen. That happens on a configuration change the activity does not handle itself, and when the process is reclaimed in the background. `onCreate` receives a bundle for exactly this situation, but here it only goes to `super.onCreate`. The new instance therefore starts with `flag` false and `temp` null. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen regardless.

Take a user who taps the third row, position 2, and then has the screen rebuilt before pressing complete. Today the new instance has `flag` false, so the guarded write is skipped and the old alarm bell stays in the settings. The result that goes back also carries a false flag. What makes this nasty is that nothing fails: the screen closes normally and the alarm later rings with the wrong tone.

What has to be remembered is really one fact, the row that was tapped. I would rather keep that single fact than save `temp`, `flag` and the checked array side by side, because three saved values can disagree. So `chosen` holds the row, with `AdapterView.INVALID_POSITION` meaning that nothing has been tapped, and it takes over from both fields. The name is looked up in `bellArray` at the moment it is written, and the flag is simply whether `chosen` differs from `INVALID_POSITION`.

Saving the position instead of the name also matters for one of the rebuild causes. `bellArray` comes from string resources, so if the names are translated, a language change gives the new instance different texts. A saved name might then match no row, while a saved position still points at the same tone. The comment in the tap handler already demands that position index both `bellArray` and `alarmIdarray` in the same order, so the position is the stable identity here.

Writing the choice to the `setting` preferences on every tap would also survive a rebuild, but it would be wrong. The complete button is what confirms the tone, and a user who taps around and then backs out must keep the old bell. Instance state has the right lifetime: it follows this visit to the screen and disappears when the visit ends.

Restoring must bring the check mark back as well as the value, otherwise the screen would save a tone it does not display. Both the tap and the restore need the same steps, so I put them in one helper, `checkRow`, which records the row, builds the array and notifies the adapter. The handler today sizes that array from `getB().length`. I size it from `bellArray.length` instead, because the adapter is built from that array, the tap indexes it with the same position, and a restore then does not depend on what the adapter holds right after construction. To reach the adapter from the helper I keep it in a field, which also removes the cast in the handler.

The restore deliberately stops at the check mark. `stopMusic` and the start of the preview stay in the tap handler, outside `checkRow`, so turning the phone does not make it burst into sound. Hearing the tone again takes another tap, which works as before.

With the same example under the new lines, the tap sets `chosen` to 2 and `onSaveInstanceState` stores 2. The rebuilt screen reads it, checks the third row, and completing writes style 1 with `bellArray[2]`. If nothing was tapped, -1 is stored and read back, `checkRow` is not called, and completing writes nothing, as today. On a first launch the bundle is null and the restore is skipped entirely. A bundle that lacks the key falls back to the same invalid value.

A test should tap a row, recreate the activity through its saved state, press complete, and then expect the tapped tone's name in `alarmbell`, 1 in `alarmbellstyle` and a true flag in the result. A second case should recreate without any tap and expect untouched settings and a false flag. It is also worth recreating twice in a row, since the restored value has to be saved again, and tapping a different row after a restore, where only the newer row may be checked and saved. `ClockRingShenActivity`, which refers to this screen, needs no change, as the preference keys and the result keep their form.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended alarm tones. Tapping a row checks it, stops any tone already playing, and
- * previews the matching raw resource. The chosen name is held in temp and flag until the complete
- * button. That button saves the name as the built-in alarm bell only if a row was tapped, and
- * returns the flag to the caller with result code 1. The player is released on every new tap and
- * in onDestroy.
+ * previews the matching raw resource. The tapped row is held in chosen until the complete button,
+ * also when the system recreates the screen in between. That button saves the tone's name as the
+ * built-in alarm bell only if a row was tapped, and returns a flag telling so to the caller with
+ * result code 1. The player is released on every new tap and in onDestroy.
  */
 package cn.bridera.calendar.activity;
 
@@ -32,11 +32,14 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private SharedPreferences setting;
+	private AllSetBaseAdapter bellAdapter;
+	/** Key of chosen in the saved instance state. */
+	private static final String STATE_CHOSEN = "chosen";
 	/**
-	 * Name of the last tapped tone; flag records whether any row was tapped and gates the save.
+	 * Row of the last tapped tone, or INVALID_POSITION while no row was tapped, in which case
+	 * nothing is saved.
 	 */
-	private String temp;
-	private boolean flag;
+	private int chosen = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,19 @@
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		bellArray = getResources().getStringArray(R.array.alrmbell_clock);
 		ListView bellView = (ListView) findViewById(R.id.select_listview);
-		bellView.setAdapter(new AllSetBaseAdapter(this, bellArray, 4));
+		bellAdapter = new AllSetBaseAdapter(this, bellArray, 4);
+		bellView.setAdapter(bellAdapter);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CHOSEN, AdapterView.INVALID_POSITION);
+			// Only the choice comes back; the preview waits for a new tap.
+			if (restored != AdapterView.INVALID_POSITION) {
+				checkRow(restored);
+			}
+		}
 		bellView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				flag = true;
-				temp = bellArray[position];
-				AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
-				boolean[] checked = new boolean[adapter.getB().length];
-				checked[position] = true;
-				adapter.setB(checked);
-				adapter.notifyDataSetChanged();
+				checkRow(position);
 				stopMusic();
 				// The position indexes both bellArray and alarmIdarray, so the two must have the
 				// same length and order.
@@ -75,10 +80,11 @@
 			finish();
 			break;
 		case R.id.add_complete:
+			boolean flag = chosen != AdapterView.INVALID_POSITION;
 			if (flag) {
 				// Style 1 marks a built-in tone, and the tone name is stored with it; nothing is
 				// written if no row was tapped.
-				setting.edit().putInt("alarmbellstyle", 1).putString("alarmbell", temp).commit();
+				setting.edit().putInt("alarmbellstyle", 1).putString("alarmbell", bellArray[chosen]).commit();
 			}
 			// The starting intent is reused as the result, so the caller gets back its own extras
 			// plus "flag".
@@ -90,6 +96,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the row the current choice and moves the check mark to it, without any preview.
+	 */
+	private void checkRow(int position) {
+		chosen = position;
+		boolean[] checked = new boolean[bellArray.length];
+		checked[position] = true;
+		bellAdapter.setB(checked);
+		bellAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is kept rather than the name, because the names are resources and may read
+		// differently after a language change.
+		outState.putInt(STATE_CHOSEN, chosen);
 	}
 
 	private void stopMusic() {
